The mail signature screen decides what to save from a page index that only changes when the hidden tab strip reports a page switch, and it forgets that index whenever the fragment is recreated, for example on rotation. A user can then be looking at the global signature page and press save, but only the current account signature is written, so their global edit is lost. The screen should keep the user's page across recreation. Saving should always act on the page actually on screen, so the right signature is stored.

Today the fragment keeps a plain int field, mCurrentPosition, which starts at 0. The only thing that changes it is onPageSelected in the listener registered on mPagerSlidingTabStrip. saveMailSign branches on that field. At 0 it calls saveAccountMailSignSet(). Otherwise it saves the global signature through saveGlobalMailSignSet() and then applies the returned sign to the account with saveAccountMailSignSet(sign). Either way it finishes the activity.

The weak point is that this field is the only record of the user's choice, and it lives only in memory. When the activity is recreated after a configuration change, a new fragment instance starts with mCurrentPosition at 0. The ViewPager saves and restores its own current item as part of the view hierarchy state, probably successfully here because initData sets the adapter before the view state is restored. Restoring an item that way does not fire onPageSelected, so nothing brings the field back in line with the page on screen.

Take a user who swipes to the global page. The field becomes 1 and the pager shows item 1. They rotate the device. The pager comes back on item 1, the field is 0, and the user presses save. Under the present lines the account branch runs. The global signature the user just typed is never saved, and the screen closes anyway. Under the new lines, onSaveInstanceState stores 1 and onViewStateRestored reads it back. saveMailSign also asks the pager for its current item, which is 1, so the global branch runs and the account signature is updated from the returned sign, as it would have been without the rotation.

I considered two fixes that the code suggests on its own. The smallest one is to read mMailSignViewPager.getCurrentItem() in saveMailSign and ignore the field. That fixes saving, but the field would still be wrong after recreation and would only be half used. The other fix is to persist the field and trust it. That still makes saving depend on a listener registered on a strip that is set to View.GONE, and the comment in initView already points at that dependency as fragile. I want both. The field is kept and persisted so the chosen page survives. Saving takes its branch from the pager itself, which is the thing the user is actually looking at.

So I add a small helper, resolveCurrentPosition(). It starts from mCurrentPosition and, when the pager has an adapter, replaces it with getCurrentItem(). It then passes the result through clampPosition(). Clamping keeps the value between the account page and the last page the adapter reports through getCount(), and falls back to the account page when there is no adapter or it is empty. With two pages, any stored value above 1 becomes 1 and anything negative becomes 0. That keeps the old rule that every non-zero page is treated as global.

For persistence, onSaveInstanceState writes resolveCurrentPosition() under a private key. Storing what the pager shows is more faithful than storing the field, in case the listener missed an update. onViewStateRestored runs after the hierarchy has been restored. It reads the value back through clampPosition(), sets mCurrentPosition, and calls setCurrentItem(mCurrentPosition, false) only if the pager is not already on that page. It passes false so there is no animated jump on screen. If setCurrentItem does move the pager, the strip's listener will report the same position again, which is harmless. When savedInstanceState is null, as on a fresh start, the method returns early and the initial value stays at the account page.

Fragments in a back stack can have onSaveInstanceState called after onDestroyView. The pager field is not cleared there, so getCurrentItem() still answers from the detached view. That is why the helper checks the adapter rather than assuming the view is attached. The key is only used inside this fragment's saved state bundle, so it changes no stored data or setting that anything outside relies on.

To make the branch readable I introduce PAGE_ACCOUNT_SIGN for index 0 and use it in the comparison, the clamp and the restore default. I do not add a matching constant for the global page. The else branch intentionally covers every other index, and a constant that nothing compares against would only suggest otherwise. saveMailSign also writes the resolved position back into mCurrentPosition before branching, so the field never disagrees with what was saved.

The only new import is android.os.Bundle, needed for the two lifecycle overrides. Nothing public changes. saveMailSign keeps its name and signature, and the activity that builds this fragment through getMailSignSettingFragment and the DisplayFragmentEnum entry keeps working unchanged. The order inside saveMailSign also stays the same: global save first, then the account save with the returned sign, then finish().

Three comments need mending because the behaviour they describe changes. The file header says the listener's index is what saveMailSign uses. The field's comment only mentions the starting value. The comment in initView says page tracking depends on the strip. The header now says both, the field's comment says the page survives recreation, and the initView comment says saving reads the pager's own current item. The Chinese comments on saveMailSign still hold and stay as they are.

A test should pin down the rotation case. Select page 1, recreate the fragment through a scenario that saves and restores state, call saveMailSign, and verify that saveGlobalMailSignSet and saveAccountMailSignSet with the returned sign are both invoked. A second case recreates on page 0 and expects only the account save. A third feeds an out-of-range stored value, such as 5, and checks that it is clamped to the last page rather than crashing setCurrentItem or picking the wrong branch.

@@ -1,11 +1,12 @@
 /*
  * Screen that holds the two mail signature pages in a ViewPager fed by MailSignAdapter, with the
  * tab strip wired to the pager but hidden. The strip's page-change listener records the selected
- * page. saveMailSign uses that index to choose which adapter save runs, then finishes the
- * activity.
+ * page, the page is kept across recreation of the fragment, and saveMailSign reads the pager's
+ * current item to choose which adapter save runs, then finishes the activity.
  */
 package net.cynefen.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +23,18 @@
     private ViewPager mMailSignViewPager;
     private MailSignAdapter mMailSignAdapter;
     /**
-     * Starts at 0, so saving without ever changing page takes the account branch.
+     * Page index of the current account signature in MailSignAdapter.
      */
-    private int mCurrentPosition = 0;
+    private static final int PAGE_ACCOUNT_SIGN = 0;
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "mail_sign_current_position";
+    /**
+     * Starts at PAGE_ACCOUNT_SIGN, so saving without ever changing page takes the account branch.
+     * It is saved with the instance state and restored, so a recreated screen keeps its page.
+     */
+    private int mCurrentPosition = PAGE_ACCOUNT_SIGN;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +50,8 @@
     public void initView(View view) {
         mPagerSlidingTabStrip = view.findViewById(R.id.tabs);
         // The strip is hidden, yet initData still gives it the pager and the page listener is
-        // registered on it, so page tracking depends on the strip.
+        // registered on it. Saving reads the pager's own current item, so it does not rely on
+        // that listener alone.
         mPagerSlidingTabStrip.setVisibility(View.GONE);
         mMailSignViewPager = view.findViewById(cnpc.com.cn.umail.R.id.vp_mail_sign);
 
@@ -80,8 +91,10 @@
      * 作为选择1 表示全局账号邮件签名设置
      */
     public void saveMailSign(){
-       if(mCurrentPosition == 0){
-           // Any position other than 0 is treated as the global page.
+       int position = resolveCurrentPosition();
+       mCurrentPosition = position;
+       if(position == PAGE_ACCOUNT_SIGN){
+           // Any position other than PAGE_ACCOUNT_SIGN is treated as the global page.
            mMailSignAdapter.saveAccountMailSignSet();
        }else{
            //全局邮件签名保存后，同时更新当前账号的邮件签名
@@ -93,6 +106,49 @@
         getActivity().finish();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page actually on screen, so a recreated fragment saves the same signature.
+        outState.putInt(KEY_CURRENT_POSITION, resolveCurrentPosition());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPosition = clampPosition(
+                savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition));
+        if (mMailSignViewPager != null && mMailSignViewPager.getAdapter() != null
+                && mMailSignViewPager.getCurrentItem() != mCurrentPosition) {
+            mMailSignViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page shown by the pager, falling back to the recorded page when the pager has
+     * no adapter yet, always within the adapter's page range.
+     */
+    private int resolveCurrentPosition() {
+        int position = mCurrentPosition;
+        if (mMailSignViewPager != null && mMailSignViewPager.getAdapter() != null) {
+            position = mMailSignViewPager.getCurrentItem();
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (mMailSignAdapter == null || mMailSignAdapter.getCount() == 0) {
+            return PAGE_ACCOUNT_SIGN;
+        }
+        if (position < PAGE_ACCOUNT_SIGN) {
+            return PAGE_ACCOUNT_SIGN;
+        }
+        return Math.min(position, mMailSignAdapter.getCount() - 1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the soft keyboard that the signature editors may have opened once this view goes
